The three loaders in the switch admin factory, for panels, clients and docs, each carry their own copy of the same type range check and the same failure handling. The panel and client loaders also test a variable for null just after setting it to null. Any change to how a bad type or a failed load is treated has to be made three times, and the copies can drift apart. Each rule should be stated once, and the meaningless null tests should go. Accepted types, debug messages, printed stack traces and thrown exceptions must all stay as they are.

loadClient, loadPanel and loadDoc follow one pattern. Each compares its type argument with zero and with the length of its own class name table, throws a bare IllegalArgumentException if the comparison fails, then creates an object by reflection inside a try block. Each ends with a catch for Exception that prints the stack trace and throws another bare IllegalArgumentException. Only the table, the cast, the debug line and the setup after creation really differ.

The cost is in upkeep. The reason for printing the trace, that the rethrown exception has neither message nor cause, is explained in loadClient alone, although the other two depend on it just as much. Someone who improves the handling in one loader can easily miss the others, and nothing in the code says the three are meant to agree. I want the range rule and the failure rule each to live in one place, with the explanation beside them.

The null tests are a smaller matter of the same sort. In loadClient the local starts as null, nothing assigns it before the try block, and the first thing inside is a test for null. That test is always true. loadPanel does the same with its panel. It reads like the remains of a cache and makes a reader look for a second path that does not exist. I drop the tests and also the null initial values, so all three locals are simply declared. The compiler accepts this because the catch always throws, so the return is reached only after an assignment, and it will complain if a later change breaks that.

I settle on two small private helpers, one that checks a type against a given table and one that prints a caught exception and hands back the IllegalArgumentException to throw. Having the second return the exception rather than throw it matters: the loaders keep a visible throw in the catch, which is what lets the compiler see that control does not continue past it. If the helper threw by itself, I would need the dummy null values again or an unreachable return.

The more ambitious option is a single generic loader that takes a table and returns an Object. I decide against it because the try blocks cover more than the construction. The cast sits inside them, and so do setContext and setType, so a runtime exception from any of those is reported and turned into IllegalArgumentException today. A shared loader that caught only construction failures would let the rest escape as other exception types. Keeping each try block where it is avoids that question, and what remains in each loader is the part that is specific to it.

The debug lines also argue against merging further. The client message puts the class name directly between the brackets, while the panel message has a space on each side, and no such line stands next to the creation of a doc. One common routine would have to change a text or take the text as a parameter. I leave both messages exactly as they are, in their own loaders.

The range test has a quirk that I keep on purpose. It uses greater than, not greater than or equal, so a type equal to the table length gets through. Take loadClient with -1: today the comparison fails at once and IllegalArgumentException comes out with no trace printed by the loader. With the helper the same comparison gives the same exception, and still prints nothing, because the call stands before the try block. That position is important, since moving it inside would start printing a trace for every rejected type.

Now take loadClient with a type equal to clientClasses.length. Today the check passes, the read of the table in the debug statement throws ArrayIndexOutOfBoundsException, the catch prints its trace and IllegalArgumentException follows. Afterwards the sequence is identical, only with the printing done in the helper. Tightening the bound would remove that printed trace, which is a change in output that a pure clean-up should not smuggle in. I describe the case in the comment on the helper, so that the next reader knows where such a type is caught.

For callers nothing needs to move. The loader signatures stay, and the main panel, which obtains panels through getDocPanel, still gets the same kind of result or the same exception. The one trace of the new structure is that the stack of a thrown IllegalArgumentException gains a helper frame at the top. I do not expect anyone to depend on that, as the exception carries no text and its type is unchanged.

A test should pin the outcomes rather than the helpers. For each loader, -1 and a type above the table length should give IllegalArgumentException with nothing written to standard error, while a type equal to the length should give the same exception and a printed trace. A valid type should still return an object of the expected class whose type is the one requested. It is also worth having a setter throw during client or panel loading, to confirm that the failure still surfaces as IllegalArgumentException.

@@ -277,24 +277,17 @@
      */
     protected DocClient loadClient(int clientType) {
 
-        DocClient client = null;
-        if(clientType < 0 || clientType > clientClasses.length) {
-            throw new IllegalArgumentException();
-        }
+        DocClient client;
+        checkTypeIndex(clientType, clientClasses);
         
         try {
-            if (client == null) {
-                Debug.print("Loading ["+clientClasses[clientType] +"] from jar.");
-                client = (DocClient)(Class.forName(clientClasses[clientType])).newInstance();
-            }
+            Debug.print("Loading ["+clientClasses[clientType] +"] from jar.");
+            client = (DocClient)(Class.forName(clientClasses[clientType])).newInstance();
             client.setContext(context);
             client.setType(clientType);
         } 
 	    catch (Exception cnfe) { 
-            // The stack trace is printed here because the rethrown exception carries no message or
-            // cause.
-            cnfe.printStackTrace();
-	        throw new IllegalArgumentException();
+	        throw reportLoadFailure(cnfe);
 	    }
         return client;
     }
@@ -304,16 +297,12 @@
      */
     protected DocPanel loadPanel(int panelType) {
 
-        DocPanel panel = null;
-        if(panelType < 0 || panelType > uiClasses.length) {
-            throw new IllegalArgumentException();
-        }
+        DocPanel panel;
+        checkTypeIndex(panelType, uiClasses);
         
         try {
-            if (panel == null) {
-                Debug.print("Loading [ "+uiClasses[panelType] +" ] from jar.");
-                panel = (DocPanel)(Class.forName(uiClasses[panelType])).newInstance();
-            }
+            Debug.print("Loading [ "+uiClasses[panelType] +" ] from jar.");
+            panel = (DocPanel)(Class.forName(uiClasses[panelType])).newInstance();
             panel.setType(panelType);
             panel.setContext(context);
             // Uses the panel's index, so row i of clientClasses must belong to row i of uiClasses.
@@ -323,18 +312,15 @@
 
         } 
 	    catch (Exception cnfe) { 
-            cnfe.printStackTrace();
-	        throw new IllegalArgumentException();
+	        throw reportLoadFailure(cnfe);
 	    }
         return panel;
     }
 
     protected Doc loadDoc(int docType) {
 
-        Doc doc = null;
-        if(docType < 0 || docType > docClasses.length) {
-            throw new IllegalArgumentException();
-        }
+        Doc doc;
+        checkTypeIndex(docType, docClasses);
         
         try {
                 doc = (Doc)(Class.forName(docClasses[docType])).newInstance();
@@ -342,11 +328,30 @@
                 doc.setType(docType);
         } 
 	    catch (Exception cnfe) { 
-            cnfe.printStackTrace();
-	        throw new IllegalArgumentException();
+	        throw reportLoadFailure(cnfe);
 	    }
         return doc;
     }
 
+    /**
+     * Rejects a negative type or one above the table length before any loading starts. A type
+     * equal to the table length gets through; reading the table then fails inside the caller's
+     * try block, which also ends in IllegalArgumentException.
+     */
+    private static void checkTypeIndex(int type, String[] classNames) {
+        if(type < 0 || type > classNames.length) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the exception for the caller to throw. The stack trace is printed here because the
+     * returned exception carries no message or cause.
+     */
+    private static IllegalArgumentException reportLoadFailure(Exception failure) {
+        failure.printStackTrace();
+        return new IllegalArgumentException();
+    }
+
     private SwitchAdminDocFactory() {}
 }
